The calendar reminder code in FlutterChannelPlugin says the same things several times over. The setAlarmClock and delAlarmClock branches each carry a full listener that differs only in its error message, the weekday rule is built by seven nearly identical branches, and event rows are read through long repeated column lookups, one of which is never used. Please simplify this so that each of these is expressed once and a later change cannot miss a copy. Replies to Dart, including both error messages, the stored recurrence rule and the events that get matched must all stay exactly as they are.

The repetition sits in three parts of the calendar work: how onMethodCall answers Dart, how insertCalendarEvent builds the list of weekdays, and how queryCalendarEvent and deleteCalendarEventRemind read rows from a Cursor. None of it is wrong today. The cost is that the same decision is written out more than once, so whoever changes the reply format or the way a column is read has to find every copy. I want each decision to live in one place, with no difference that a caller or the calendar provider could notice.

I start with the listeners. Both setAlarmClock and delAlarmClock create an anonymous OnCalendarRemindListener. In both, onFailed calls result.error with error_code.toString() as the code and null as the details, and onSuccess calls result.success("success"). The only difference is the message: setAlarmClock sends "FlutterChannelPlugin: error", while delAlarmClock sends "error". That is one behaviour with one parameter, so I make it a private function, replyListener, which takes the Result and the message and returns the listener.

It is tempting to unify the two messages as well, because the difference looks accidental. I keep both texts. The Dart side may display or compare them, and I would have to check that before touching either one. Passing the message as an argument keeps the difference visible at each call site, where it is now easier to spot than it is inside two eight-line objects.

A concrete case shows that the replies hold. If deleting an alarm ends with Status.EVENT_ERROR, the present object calls result.error("EVENT_ERROR", "error", null). With replyListener(result, "error"), the captured errorMessage is "error" and the code still comes from error_code.toString(), so Dart receives the same three values. The same status on setAlarmClock still carries "FlutterChannelPlugin: error". Even a null status still becomes the string "null", because I keep the same toString call.

The weekday part is a forEachIndexed with a when on the index. Its seven branches all test i != 0 and append a two-letter code followed by a comma. The only information in those branches is the order of the codes. A list holding SU to SA in index order says this directly, and zipping repeatArray with that list pairs each flag with its day. I then keep the pairs whose flag is nonzero and join their codes into repeatStr.

For [0,1,0,1,0,0,0], the present loop appends "MO," at index 1 and "WE," at index 3, which gives "MO,WE,". The new expression keeps the pairs for MO and WE and turns each into its code plus a comma, joined with an empty separator, so it also gives "MO,WE,". The RRULE therefore still ends in BYDAY=MO,WE, with the trailing comma. A plain joinToString(",") would read better but would drop that comma and change the stored rule, so I avoid it.

The length of repeatArray matters too. The present when has no branch for an index above 6, so extra entries are ignored. The zip function stops at the end of the shorter list, which has the same effect: [1,0,0,0,0,0,0,1] gives "SU," under both versions. A shorter array such as [0,1] gives "MO," in both, and an empty or all-zero array still leaves the string empty. The existing comment about BYDAY having no days therefore stays true.

I keep the list of codes local to insertCalendarEvent instead of making it a property of the class. It is meaningful only next to the expression that uses it, and the comment that numbers the days from 0 to 6 can sit directly above it. Building a list of seven strings for each inserted event is a trivial cost beside a call to the content provider.

The third part is column access. queryCalendarEvent repeats the pattern of calling getString or getLong on the cursor with getColumnIndex of the same cursor, and deleteCalendarEventRemind does the same with its own cursor. Two small private extension functions on Cursor, stringOf and longOf, take the column name and do the lookup. They still use getColumnIndex, not getColumnIndexOrThrow, because switching would change which exception a missing column produces, and that is not part of this work.

With those helpers, the four locals in queryCalendarEvent can go, and the condition can read the columns where it compares them. The nested if and do/while also collapse into a single while on moveToNext. A cursor returned by query is positioned before its first row, so the first moveToNext lands on the same row as moveToFirst, and an empty cursor ends the loop at once. A null cursor fails the first half of the condition and the function still returns an empty string.

The comparisons keep their order and meaning: title, description, calendar id and then DTSTART against start_time. Because && stops at the first mismatch, later columns are no longer read for rows that have already failed, but those reads have no side effects. For the returned EVENT_ID, stringOf has a nullable result, so I add !!. The present code returns the platform value from a function declared to return String, so a null there already fails instead of being returned.

I notice that queryCalendarEvent does not close eventCursor on either way out. That is worth its own look, but it concerns the lifetime of the cursor and not repetition, so I leave it alone here. In deleteCalendarEventRemind, I switch the title and DTSTART reads to the helpers and remove new_des, since that value is fetched for every row and never compared with anything. Matching there still rests on the title and the start time, so the same events are selected.

Nothing public moves. The new functions are private, and addCalendarEventRemind and deleteCalendarEventRemind keep their signatures and still accept any OnCalendarRemindListener. MainActivity constructs the plugin with a messenger, a context and an activity, and SearchDeviceActivity and ImportEcgFilesPage go through the static channel or jumpToNoWifi, so none of them is affected. The interface's own comment says that onMethodCall turns the outcomes into replies. I correct it to name replyListener, because that is where the translation now happens.

Tests should pin down the outputs that this refactoring could disturb by accident. For insertCalendarEvent, I would capture the ContentValues and check the RRULE for a mixed array, an all-zero array and an array with eight entries, including the trailing comma. For the two alarm methods, a fake Result should show exactly one reply, with the right message for each method on failure and "success" otherwise. For queryCalendarEvent, a MatrixCursor whose second row matches would confirm that the new loop visits every row, and an empty one would confirm the empty string.

@@ -71,7 +71,7 @@
     private var mActivity: FlutterFragmentActivity
 
     /**
-     * The calendar helpers report exactly one outcome through this listener. onMethodCall turns
+     * The calendar helpers report exactly one outcome through this listener. replyListener turns
      * onFailed into result.error, using the Status name as the error code, and turns onSuccess
      * into result.success.
      */
@@ -132,25 +132,11 @@
         if (call.method == "setAlarmClock") {
             // Asks for an alert 1 minute before the start time. The listener produces the single
             // reply this call gets.
-            addCalendarEventRemind(mContext, title, notes, startTime, endTime, repeatArray, 1, object : OnCalendarRemindListener {
-                override fun onFailed(error_code: OnCalendarRemindListener.Status?) {
-                    result.error(error_code.toString(), "FlutterChannelPlugin: error", null)
-                }
-                override fun onSuccess() {
-                    result.success("success")
-                }
-            })
+            addCalendarEventRemind(mContext, title, notes, startTime, endTime, repeatArray, 1, replyListener(result, "FlutterChannelPlugin: error"))
         } else if (call.method == "delAlarmClock") {
             // Matching happens on title and start time, so notes has no effect on which events are
             // removed.
-            deleteCalendarEventRemind(mContext, title, notes, startTime, object : OnCalendarRemindListener {
-                override fun onFailed(error_code: OnCalendarRemindListener.Status?) {
-                    result.error(error_code.toString(), "error", null)
-                }
-                override fun onSuccess() {
-                    result.success("success")
-                }
-            })
+            deleteCalendarEventRemind(mContext, title, notes, startTime, replyListener(result, "error"))
 
         } else if (call.method == "searchecgPage") {
             val intent = Intent(mActivity, SearchDeviceActivity::class.java)
@@ -283,6 +269,28 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Passes the single outcome of a calendar helper on to Dart. The Status name becomes the error
+     * code, and errorMessage is the text sent with it.
+     */
+    private fun replyListener(result: Result, errorMessage: String): OnCalendarRemindListener {
+        return object : OnCalendarRemindListener {
+            override fun onFailed(error_code: OnCalendarRemindListener.Status?) {
+                result.error(error_code.toString(), errorMessage, null)
+            }
+            override fun onSuccess() {
+                result.success("success")
+            }
+        }
+    }
+
+    /**
+     * These read a column of the cursor's current row by its name.
+     */
+    private fun Cursor.stringOf(column: String): String? = getString(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
 
     /**
      * Returns an existing calendar id, or creates the app account and looks up again, and returns
@@ -363,21 +371,13 @@
         event.put(CalendarContract.Events.DURATION, "P1D")
         event.put(CalendarContract.Events.HAS_ALARM, true) // 设置有闹钟提醒
 
-        var repeatStr = "";
         // Each nonzero entry at index 0..6 adds that weekday, starting with Sunday, and indexes
         // past 6 are ignored. For example, [0,1,0,1,0,0,0] builds "MO,WE,".
-        repeatArray.forEachIndexed { index, i ->
-            when (index) {
-                // 0周日 1周一 2周二 3周三 4周四 5周五 6周六
-                0 -> if (i != 0) repeatStr += "SU,"
-                1 -> if (i != 0) repeatStr += "MO,"
-                2 -> if (i != 0) repeatStr += "TU,"
-                3 -> if (i != 0) repeatStr += "WE,"
-                4 -> if (i != 0) repeatStr += "TH,"
-                5 -> if (i != 0) repeatStr += "FR,"
-                6 -> if (i != 0) repeatStr += "SA,"
-            }
-        }
+        // 0周日 1周一 2周二 3周三 4周四 5周五 6周六
+        val weekdayCodes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        val repeatStr = repeatArray.zip(weekdayCodes)
+            .filter { (flag, _) -> flag != 0 }
+            .joinToString("") { (_, code) -> "$code," }
 
         // An empty or all-zero repeatArray leaves BYDAY with no days.
         event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=" + repeatStr);
@@ -397,22 +397,16 @@
         ContentUris.appendId(builder, start_time)
         ContentUris.appendId(builder, end_time)
         val eventCursor: Cursor? = context.contentResolver.query(builder.build(), null, null, null, null)
-        if (eventCursor != null && eventCursor.moveToFirst()) {
-            do {
-                val _title: String? = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE))
-                val _description: String? = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
-                val _calendar_id: Long = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID))
-                val _dtstart: Long = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART))
-                if (TextUtils.equals(title, _title)
-                    && TextUtils.equals(description, _description)
-                    && calendar_id == _calendar_id
-                    && _dtstart == start_time
-                ) {
-                    // Returned as text because the caller puts it straight into the reminder's
-                    // EVENT_ID.
-                    return eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID))
-                }
-            } while (eventCursor.moveToNext())
+        while (eventCursor != null && eventCursor.moveToNext()) {
+            if (TextUtils.equals(title, eventCursor.stringOf(CalendarContract.Events.TITLE))
+                && TextUtils.equals(description, eventCursor.stringOf(CalendarContract.Events.DESCRIPTION))
+                && calendar_id == eventCursor.longOf(CalendarContract.Events.CALENDAR_ID)
+                && start_time == eventCursor.longOf(CalendarContract.Events.DTSTART)
+            ) {
+                // Returned as text because the caller puts it straight into the reminder's
+                // EVENT_ID.
+                return eventCursor.stringOf(CalendarContract.Instances.EVENT_ID)!!
+            }
         }
         return ""
     }
@@ -487,9 +481,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    val new_title: String? = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
-                    val new_des: String? = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
-                    val new_startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
+                    val new_title: String? = cursor.stringOf(CalendarContract.Events.TITLE)
+                    val new_startTime = cursor.longOf(CalendarContract.Events.DTSTART)
                     // An empty title never matches. Both the title and DTSTART must be equal
                     // exactly, with DTSTART compared in milliseconds.
                     if (!TextUtils.isEmpty(title) && title == new_title) {
